The common API client keeps a 10 MiB response cache, but the cache is no help when the phone has no connection: every request is rejected with NoConnectivityException before the cache is consulted. Lists that rarely change therefore disappear offline, even if they were loaded an hour earlier. Let an individual GET request state that a stored response is acceptable while offline, and how stale that response may be. If nothing suitable is stored, it must still fail with NoConnectivityException. Requests that do not ask for this, and all online requests, must behave as they do today.

The connectivity check in NetworkConnectionInterceptor is all or nothing. intercept asks isConnected(), and if the answer is false it calls onNoConnectivity(), which the comment there says throws NoConnectivityException. Only the else branch reaches chain.proceed. The comment on the client setup says this check runs before headers are added or the token is read. OkHttp consults its cache later still, after all application interceptors, so an offline request never gets as far as the 10 MiB cache that the same comment describes.

That is a real gap for this client. The repositories for complaints, information, permissions, reports and services all obtain their service from it, and some of what they load is probably reference data that changes slowly. For such data, an answer from this morning is better than an error. For a status that must be current, or for a submission, the error is the right result. The choice therefore belongs to the individual request and not to the client as a whole.

Retrofit already gives each service method a way to say something about its request, namely a header. The obvious candidate is the standard Cache-Control: max-stale, but it means the wrong thing here. OkHttp honours it online too, so a method carrying it would receive stale data even with a good connection. I want fresh data online and a stored copy only offline. A separate header, OFFLINE_MAX_STALE_HEADER, says exactly that, and because it is a const val in the companion object it can be used inside a @Headers annotation.

The header is an instruction to our own interceptor, so the server should never see it. I take it off at the start of intercept, before the connectivity branch, so that it is gone online as well as offline. A request without the header is passed on as the same Request object, so existing calls take the same path as now: straight to chain.proceed online, and straight to onNoConnectivity() offline.

When the request is offline and carries a usable value, proceedFromCache sends it down the chain with a CacheControl built from onlyIfCached() and maxStale(). The onlyIfCached() part matters most, because it forbids OkHttp to touch the network. I prefer this to opening the Cache directly from the interceptor, since OkHttp already implements the freshness rules and the matching of stored entries. Going through the chain also means the usual Accept, User-Agent and Authorization headers are set before the lookup, so a stored response with a Vary header is compared against the same kind of request that produced it.

OkHttp reports a miss under onlyIfCached() as a synthetic response with status 504. If I returned that, a caller that handles NoConnectivityException would suddenly get an HTTP error instead. So proceedFromCache closes the 504 and returns null, and intercept falls through to onNoConnectivity() as before. A genuine 504 from a gateway is not affected, because the status is only interpreted this way on the offline path, where the network cannot have answered.

Take a GET with the value 86400 whose response was stored three hours ago without any freshness information. Its age is 10800 seconds and its freshness lifetime is 0. Under the present lines, isConnected() returns false and the caller gets NoConnectivityException. Under the new lines, 10800 is below the permitted 86400, so OkHttp returns the stored response with its original status of 200, and the converter handles the body like any other.

If the same response was stored thirty hours ago, its age is 108000 seconds, which exceeds 86400. OkHttp then answers 504, proceedFromCache returns null, and the caller gets NoConnectivityException, just as it does now. The value 0 is also meaningful: it accepts only a stored response that is still within its own freshness lifetime.

Some values cannot be used. CacheControl.Builder rejects a negative maxStale with an IllegalArgumentException, and text such as "abc" is not a number at all. I parse with toIntOrNull() and treat anything unparsable or negative as if the request had not asked for the cache. A typing mistake in an annotation then leads to the familiar offline error and not to a crash inside an interceptor. A number too large for an Int ends the same way.

There are limits to state next to the constant. OkHttp stores only GET responses, so on a POST the header changes nothing except that it is taken off. A response that the server marks no-store or no-cache is not served this way, and must-revalidate cancels the allowance for staleness. Whether the backend sends such directives for the methods that would benefit still has to be checked before any of them opts in. The cache is also keyed by URL and not by user, so the header belongs only on data that is the same for every user, which the comment on the constant says.

No timeout, cache size or existing header value needs to change, and NetworkConnectionInterceptor keeps its two abstract members, so any other subclass still compiles. A subclass installed in a client without a cache simply gets the 504 for a request that opts in, and so ends in its own onNoConnectivity(). The description at the top, the comment about the cache and the one on the interceptor all have to mention the exception to the offline rule, because a plain statement that offline requests are rejected would no longer be true.

A test with a mock server, a temporary cache and a subclass whose isConnected() can be switched would pin this down. It should load a GET online, go offline and expect the stored body with the header and NoConnectivityException without it. It should also cover an empty cache, an entry that is too old, a POST, and the values "abc" and "-1", all of which must end in NoConnectivityException. Finally, it should check that the recorded online request does not contain the header.

@@ -2,7 +2,8 @@
  * Builds a second shared WebApiService for its own baseUrl, set up like ApiClient but with
  * anonymous interceptors, 120-second timeouts and a callback executor. getService creates it on
  * first call under double-checked locking and returns that instance afterwards. Each request is
- * first checked for connectivity and rejected with NoConnectivityException when offline. It then
+ * first checked for connectivity. When offline it is rejected with NoConnectivityException, unless
+ * it carries OFFLINE_MAX_STALE_HEADER and the cache holds a usable response. A request let through
  * gets Accept, User-Agent and, if a token is stored, a bearer Authorization header, and a 401
  * response logs the user out. Bodies are converted with the shared Jackson mapper, and
  * asynchronous callbacks are posted to Utils.handler.
@@ -13,8 +14,10 @@
 import android.os.Build
 import dagger.Module
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -53,6 +56,24 @@
             return service!!
         }
 
+        /**
+         * Request header that lets a GET be answered from the cache while there is no network. Its
+         * value is the number of seconds a stored response may be past its freshness lifetime, so
+         * "86400" accepts one day and "0" accepts only a response that is still fresh. It has no
+         * effect on the answer when online and is never sent to the server.
+         *
+         * Responses marked no-store or no-cache by the server are not served this way. The cache
+         * is keyed by URL and not by user, so set this only for data that is the same for every
+         * user.
+         */
+        const val OFFLINE_MAX_STALE_HEADER: String = "X-Offline-Max-Stale"
+
+        /**
+         * Status of the response OkHttp makes up when an only-if-cached request finds nothing
+         * usable in the cache.
+         */
+        private const val CACHE_MISS_STATUS: Int = 504
+
         private val acceptHeader: String
             get() = "application/json; version=1.0.0"
 
@@ -67,7 +88,8 @@
     private fun provideRetrofit(context: Context): Retrofit {
         // Order matters: the connectivity check runs before headers are added or the token is
         // read. The cache is 10485760 bytes, i.e. 10 × 1024 × 1024 (10 MiB), in the app's cache
-        // directory.
+        // directory. While offline it answers requests that carry OFFLINE_MAX_STALE_HEADER; these
+        // still pass the header interceptor, so stored Vary headers are compared correctly.
         val okhttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : NetworkConnectionInterceptor() {
                     // Evaluated per request rather than once, so the result follows the network as
@@ -118,17 +140,36 @@
 
 
     /**
-     * Stops the request before it is sent when there is no network connection.
+     * Stops the request before it is sent when there is no network connection. A request that
+     * carries OFFLINE_MAX_STALE_HEADER is looked up in the cache first and stopped only if no
+     * usable response is stored there.
      */
     abstract class NetworkConnectionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val offlineMaxStale = original.header(OFFLINE_MAX_STALE_HEADER)
+            // The header is meant for this class only, so it is taken off online as well.
+            val request = if (offlineMaxStale == null) {
+                original
+            } else {
+                original.newBuilder().removeHeader(OFFLINE_MAX_STALE_HEADER).build()
+            }
             if (!isConnected()) {
+                // A value that is negative or not a whole number counts as not asking for the
+                // cache.
+                val maxStaleSeconds = offlineMaxStale?.toIntOrNull() ?: -1
+                if (maxStaleSeconds >= 0) {
+                    val cached = proceedFromCache(chain, request, maxStaleSeconds)
+                    if (cached != null) {
+                        return cached
+                    }
+                }
                 // Both overrides here throw NoConnectivityException, so the next line runs only if
                 // an override returns normally.
                 onNoConnectivity();
                 throw NullPointerException();
             } else {
-                return chain.proceed(chain.request());
+                return chain.proceed(request);
             }
         }
 
@@ -137,5 +178,23 @@
         @Throws(NoConnectivityException::class)
         abstract fun onNoConnectivity();
 
+        /**
+         * Runs the request against the cache alone. Returns null if no stored response is recent
+         * enough.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request, maxStaleSeconds: Int): Response? {
+            // onlyIfCached keeps OkHttp from trying the network at all.
+            val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if (response.code() == CACHE_MISS_STATUS) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
     }
 }
